The file chooser shows folder contents in whatever order the file system hands them back. On many devices that order is not alphabetical, and folders end up scattered among the image files. Finding a chapter folder or a particular page in a large directory becomes tedious, and the order can change from one visit to the next. The list should be predictable: folders grouped at the top, then files, each group ordered by name without regard to upper or lower case. This should hold for every directory, whether reached at start-up, with Enter or with Up.

Today `populate` iterates `dir.list()` directly and appends a row for every entry that passes the filter. That filter accepts folders and png, jpg or bmp files, and skips names starting with a dot. Nothing orders the entries. The libGDX `list()` call passes through the underlying `File.list()` result, and that order is unspecified. It depends on the file system and often follows creation order or hashing. So the rows the user sees have no meaningful order, and folders are interleaved with images.

Take a directory that reports its entries as `b.png`, `Chapter2` (a folder), `a.jpg`, `chapter1` (a folder). The table currently shows four rows in exactly that order, with the two Enter buttons on the second and fourth rows. After sorting it should read `chapter1`, `Chapter2`, `a.jpg`, `b.png`. The two folders come first. `compareToIgnoreCase` treats `c` and `C` as equal, so the first difference is `1` against `2`, and the files then sort alphabetically. Both folders keep their Enter buttons, because that branch still depends only on `fh.isDirectory()`.

The sorting belongs in `populate`, because it is the single place that every navigation path goes through. The constructor calls it, and so do the folder-enter and up-directory listeners, so sorting there covers all three cases without touching those classes. I take the array from `dir.list()` into a local, sort it with `Arrays.sort`, and then loop over the local. The filter and the rest of the loop body stay as they are. The hidden and unsupported entries get sorted too and are then dropped. That wastes a little work, but it is simpler than collecting the accepted entries into a separate list first and sorting that.

The ordering itself is a `Comparator<FileHandle>` kept as a private static constant, written as an anonymous class. That matches the file's Java 7 style, which uses diamonds and explicit listener classes rather than lambdas. It puts directories before non-directories. Within a group it compares `name()` with `compareToIgnoreCase`. When two names differ only in case, such as `Page.png` and `page.png` on a case-sensitive file system, it falls back to `compareTo`. That keeps the order total and identical on every visit, instead of depending on the sort's handling of ties. I considered passing `String.CASE_INSENSITIVE_ORDER` over the names directly. That would not keep folders grouped, and it would leave case-only ties to the input order.

The comparator calls `isDirectory()` on each comparison. That means a file system query per call, so roughly n log n stat calls per populate. For the directory sizes a comic reader browses this is negligible, and the filter already calls `isDirectory()` per entry anyway. If it ever mattered, the flag could be computed once per entry, but I don't want to add a wrapper type for it now.

Names are compared as plain text, so `page10.png` still sorts before `page2.png`. Numeric-aware ordering would help comic pages, but it is a separate decision with its own edge cases, such as leading zeros and mixed digit scripts, and I am leaving it out here. `dir.list()` returns an empty array rather than null for unreadable or empty directories in libGDX, so `Arrays.sort` on it is safe. The selection handling is unaffected: `selected` is still cleared before the rows are rebuilt, and the check box listeners are attached per row exactly as before.

The class comment should say what ordering the screen guarantees, so that nobody later "optimises" the sort away. The import list needs `java.util.Arrays` and `java.util.Comparator`. No caller-visible signature changes: the constructor, `populate(Skin)`, `selected` and `dir` keep their names and access.

A test should pin down the comparator with a mix of entries. It should check that folders precede files regardless of name, that `chapter1` precedes `Chapter2`, and that two names differing only in case come out in a fixed order. Since the comparator is private, the practical check is to populate against a temporary directory and read the check box labels from the table rows in order. Running it twice on the same directory should give the same sequence.

@@ -9,10 +9,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
-/** A file chooser screen using LibGDX. */
+/**
+ * A file chooser screen using LibGDX. Folders are listed before files, and each group is
+ * ordered by name ignoring case.
+ */
 public class FileChooser extends BaseScreen {
 
 	/** The selected paths in the current directory. */
@@ -25,6 +30,26 @@
 	private Table list;
 	/** Current directory. */
 	FileHandle dir;
+
+	/**
+	 * Orders directory entries for display: folders before files, then by name ignoring case.
+	 * Names that differ only in case are ordered by their exact text so the order is stable.
+	 */
+	private static final Comparator<FileHandle> LISTING_ORDER = new Comparator<FileHandle>() {
+		@Override
+		public int compare(FileHandle a, FileHandle b) {
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir) {
+				return aDir ? -1 : 1;
+			}
+			int byName = a.name().compareToIgnoreCase(b.name());
+			if (byName != 0) {
+				return byName;
+			}
+			return a.name().compareTo(b.name());
+		}
+	};
 
 	/**
 	 * Create a file chooser that reports the selection to the given callback.
@@ -77,7 +102,11 @@
 		// The selection is cleared along with the list, so paths checked in an earlier folder can
 		// never be confirmed from a later one.
 		selected.clear();
-		for (FileHandle fh : dir.list()) {
+		// dir.list() returns entries in whatever order the file system reports them, which is
+		// not guaranteed to be alphabetical, so they are sorted before being shown.
+		FileHandle[] entries = dir.list();
+		Arrays.sort(entries, LISTING_ORDER);
+		for (FileHandle fh : entries) {
 			String ext = fh.extension();
 			// Only folders and png, jpg or bmp files are listed, with the extension compared
 			// ignoring case. Names starting with a dot are skipped, folders included.
